The about page's tests only cover the happy paths: the version line, the two policy links, and confirming the logout dialog. Nothing checks that a signed-out visitor never sees the logout button, or that cancelling the logout dialog leaves the user signed in with the button still shown. A regression in either would go unnoticed. The link checks also never verify that one click opens exactly one page. The sign-in setup and the click-and-check sequence are each written out in full, so they should be shared before more cases are added. The file's opening comment must describe the full set of cases.

The first test clicks `about_privacy_policy` and `about_legal_provision` and checks the `url` extra on the intent that `getNextStartedActivity` returns. Before each click it sleeps 550 ms, because taps closer than 500 ms on the wall clock count as one. The sleep, click, idle, take-intent, assertNotNull and assertEquals sequence appears twice, word for word, with only the id, the message and the expected URL differing. The second test starts a fresh `TestBackend`, passes the welcome screen, signs in "13300133000", builds the page and taps logout. It then finds "确定" in the latest dialog's decor view and asserts that the account is logged out and the logout view is `GONE`.

Three cases are untested. The first is a page opened by someone who never signed in: the logout button should be hidden from the start, not only after a logout. The second is the negative branch of the dialog, cancelling it. That has to leave `Account.getInstance().isLoggedIn()` true and the button visible. A bug that logs out on dismissal, or hides the button as soon as the dialog opens, would pass every current test. The third is that the link checks only look at the first started intent. If a click started two activities, for example one from a listener registered twice, the extra intent would stay in the queue and that click's assertions would not see it.

I'll move the click-and-check sequence into a private static helper, `clickAndExpectUrl`. It takes the page, the view id, the assertion message and the expected URL, and it keeps the 550 ms sleep and the comment explaining it. After taking the intent and checking its extra, it asserts that `getNextStartedActivity` returns null. That sharpens the check: one click must have started exactly one activity. The comment about the queue stays true, because the next call still sees only its own start. The first test becomes two helper calls with the same messages ("the privacy policy opens", "the user agreement opens") and the same URL constants, so nothing it checked before is loosened.

The cancel case needs the same setup as the logout case: welcome, sign-in, the assertion that sign-in took effect, building the page and idling the looper. Rather than copy those lines, I'll put them in `signedInAboutPage()`. Like the tests, it declares `throws Exception`, since `launchAndAgree` and `signIn` are called from methods that already do. The explanatory comment about confirming sign-in moves with the assertion into the helper. The backend start and stop stay in each test, so the `try`/`finally` that stops `server.BackendServer` still wraps everything that talks to it. Putting the backend inside the helper would hide the matching `finally`, which is why I keep it out.

In the logout test I'll also assert that the button is `View.VISIBLE` before it is tapped. The later `GONE` check then shows a real change caused by the logout, rather than a button that was never shown. This fits the new signed-out case, where I expect `GONE` from the start. Without the extra check the two tests would not together show that visibility follows the account.

The cancel test mirrors the logout test under the same `@Config(qualifiers = "w360dp-h640dp")`. `tapOnScreen` probably depends on the views being laid out inside a known screen size, and the dialog must be reachable the same way. It taps logout and then the dialog's cancel button, which I expect to be labelled "取消" next to "确定". That label still has to be checked against the dialog's layout. After that it asserts that the account is still signed in and the logout view is still `VISIBLE`.

The signed-out test needs no backend and no screen qualifier, since it taps nothing. It passes the welcome screen and asserts `isLoggedIn()` is false as a precondition. It then builds the page, idles, and expects `R.id.logout` to be `GONE`. The precondition matters because `Account` is a singleton. If state ever leaked in from another test in the same sandbox, this test should fail loudly at the precondition rather than check the button for the wrong reason.

Take the policy click as an example. Today a click that queued two intents would pass: the first carries `URL.URL_PRIVACY_AGREEMENT_SUMMARY`, the check passes, and the second intent is left unseen. At the next link click the second check would then take that stale privacy intent and fail on the URL with a confusing message. With the new lines, the privacy click itself fails at "a single click starts a single page". For the dialog, a page that logs out when the dialog is dismissed currently passes all tests. With the new cancel test it fails at "still signed in", because `isLoggedIn()` returns false after "取消".

The file's opening comment lists what each test does. It currently speaks of "one test" and "the other", which becomes false with four tests. I'll rewrite it to cover the signed-out run and the confirm and cancel runs, keeping the closing sentence about idling the main looper.

No import is needed. `assertNull` comes in through the existing static import of `org.junit.Assert.*`, and every other call (`Robolectric.buildActivity`, `ShadowDialog.getLatestDialog`, `CollectUserInfoActivityTest.findText`, `WelcomeActivityTest.tapOnScreen`, `TestBackend.startFresh`) is already used in the file the same way. The two existing test names stay, in case anything runs them by name.

@@ -1,9 +1,11 @@
 /*
  * Drives the about page under Robolectric. One test checks the version line, then clicks the
- * privacy policy and user agreement entries and checks the url extra of each started activity. The
- * other signs a phone user in against a freshly started test backend, taps logout and confirms the
- * dialog. It then checks the account and the logout button's visibility. The main looper is idled
- * after each action so that posted work runs before the assertions.
+ * privacy policy and user agreement entries and checks that each click starts exactly one activity
+ * with the expected url extra. A signed-out run checks that the logout button is hidden. Two more
+ * sign a phone user in against a freshly started test backend and tap logout: one confirms the
+ * dialog and checks the account and the logout button's visibility, the other cancels it and
+ * checks that both are unchanged. The main looper is idled after each action so that posted work
+ * runs before the assertions.
  */
 package com.torbedor.iReader.ui.activity;
 
@@ -49,21 +51,31 @@
         // checked.
         assertTrue(version, version.startsWith(about.getString(R.string.about_version) + "：" + versionName + " ("));
 
+        clickAndExpectUrl(about, R.id.about_privacy_policy, "the privacy policy opens", URL.URL_PRIVACY_AGREEMENT_SUMMARY);
+        clickAndExpectUrl(about, R.id.about_legal_provision, "the user agreement opens", URL.URL_USE_PROTOCOL);
+    }
+
+    /** Clicks the entry with the given id and checks that it starts one activity with the url. */
+    private static void clickAndExpectUrl(ActivityAbout about, int id, String what, String url) throws InterruptedException {
         Thread.sleep(550); // taps closer than 500 ms (wall clock) are taken as one
-        about.findViewById(R.id.about_privacy_policy).performClick();
+        about.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity takes the intent off Robolectric's queue, so the second click's
+        // getNextStartedActivity takes the intent off Robolectric's queue, so the next click's
         // check sees only its own start.
         Intent next = shadowOf(about).getNextStartedActivity();
-        assertNotNull("the privacy policy opens", next);
-        assertEquals(URL.URL_PRIVACY_AGREEMENT_SUMMARY, next.getStringExtra("url"));
+        assertNotNull(what, next);
+        assertEquals(url, next.getStringExtra("url"));
+        assertNull("a single click starts a single page", shadowOf(about).getNextStartedActivity());
+    }
 
-        Thread.sleep(550); // taps closer than 500 ms (wall clock) are taken as one
-        about.findViewById(R.id.about_legal_provision).performClick();
+    @Test
+    public void theLogoutButtonIsHiddenWhenSignedOut() throws Exception {
+        WelcomeActivityTest.launchAndAgree();
+        assertFalse("nobody is signed in", Account.getInstance().isLoggedIn());
+        ActivityAbout about = Robolectric.buildActivity(ActivityAbout.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        next = shadowOf(about).getNextStartedActivity();
-        assertNotNull("the user agreement opens", next);
-        assertEquals(URL.URL_USE_PROTOCOL, next.getStringExtra("url"));
+
+        assertEquals(View.GONE, about.findViewById(R.id.logout).getVisibility());
     }
 
     @Test
@@ -71,15 +83,10 @@
     public void aSignedInUserLogsOutFromThePage() throws Exception {
         TestBackend.startFresh();
         try {
-            WelcomeActivityTest.launchAndAgree();
-            // Signs in against the fresh backend; the next assertion confirms the sign-in took
-            // effect before the page is built.
-            LoginActivityTest.signIn("13300133000");
-            assertTrue(Account.getInstance().isLoggedIn());
-            ActivityAbout about = Robolectric.buildActivity(ActivityAbout.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            ActivityAbout about = signedInAboutPage();
 
             View logout = about.findViewById(R.id.logout);
+            assertEquals(View.VISIBLE, logout.getVisibility());
             WelcomeActivityTest.tapOnScreen(logout);
             // Confirms with the dialog's 确定 button; the logout tap opened the dialog, so it is the
             // latest one.
@@ -91,4 +98,36 @@
             server.BackendServer.stop();
         }
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void cancellingTheLogoutDialogKeepsTheUserSignedIn() throws Exception {
+        TestBackend.startFresh();
+        try {
+            ActivityAbout about = signedInAboutPage();
+
+            View logout = about.findViewById(R.id.logout);
+            WelcomeActivityTest.tapOnScreen(logout);
+            // Dismisses with the dialog's 取消 button; the logout tap opened the dialog, so it is
+            // the latest one.
+            WelcomeActivityTest.tapOnScreen(CollectUserInfoActivityTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+            assertTrue("still signed in", Account.getInstance().isLoggedIn());
+            assertEquals(View.VISIBLE, logout.getVisibility());
+        } finally {
+            // The server is stopped in finally so that it does not outlive a failing assertion.
+            server.BackendServer.stop();
+        }
+    }
+
+    /** Passes the welcome screen, signs a phone user in and builds the about page. */
+    private static ActivityAbout signedInAboutPage() throws Exception {
+        WelcomeActivityTest.launchAndAgree();
+        // Signs in against the fresh backend; the next assertion confirms the sign-in took
+        // effect before the page is built.
+        LoginActivityTest.signIn("13300133000");
+        assertTrue(Account.getInstance().isLoggedIn());
+        ActivityAbout about = Robolectric.buildActivity(ActivityAbout.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return about;
+    }
 }
